The WeWork login tests leave gaps in the MShareSDK.doLogin path. The success case is only exercised through the index's slot, so nobody checks what a direct doLogin caller receives on success. A missing client is only checked through the index, and only with the client set to answer success. The promise that the platform drops its callback is checked after a success, but not after a cancel or an error.

I want these outcomes pinned down so regressions in the direct path show up. I also want the recording callback shared between tests rather than written inline each time.

This test class drives the WeWork login in two ways. One is through MainGiantActivity, with the config set to "0|17" so that the second slot is WeWork. The other is a direct call to MShareSDK.getInstance().doLogin with "MPlatformWW". The slot path gets two tests: a successful login, and a missing client that produces the English toast and "-1 MPlatformWW cancel". The direct path gets one test. It feeds the client answers -1 and 1 through WWAPIFactory.nextErrCode and expects "cancel 17;error -2;" from an anonymous MShareSDKCallback defined inline.

The weakness is how unevenly the two paths are covered. A caller of doLogin never sees a success in this class, so nothing checks that onSuccess fires or that its message carries the type 17 account. The missing-client case is only tested through the index, where the game gets a string. It is also only tested with nextErrCode at its reset value of 0. Nothing shows that the installed-package check comes before the client is asked. If that order broke, a missing client with a failing answer could surface as an error instead of a cancel.

The callback release has the same gap. slotTradesClientCodeForType17Account asserts that getMarsCallback() is null after a completed login. The cancel-and-error test never asks the same question. A platform that clears its callback only on success would keep the game's callback alive after every cancel. That is exactly the kind of leak the existing assertion seems meant to guard against.

First I want a small shared helper: a recorder that builds the callback. It keeps the existing format, "ok;", "error <code>;" and "cancel <code>;", so the current expectation "cancel 17;error -2;" reads the same. It also keeps the message of the last callback in a second StringBuilder, which a success test needs in order to parse the account. StringBuilder fits better than a field on the test, because each test owns its own pair and nothing leaks between tests. A message that is null would be appended as "null", and that only matters if a test parses it.

The second helper wraps the three steps the loop already repeats. It sets WWAPIFactory.nextErrCode, calls doLogin, and idles the main looper. The existing comment about callbacks arriving through the main looper moves into it, since that is where the idling now happens. The cancel-and-error test shrinks to a loop over the answers that calls the helper. After each answer it now also asserts that the platform holds no callback. The order of answers and the final string check stay exactly as they are, so no check is loosened.

I could have written each new test with its own inline anonymous callback, as the current test does. But three tests would then repeat the same thirteen lines. Any change to the recording format would have to be made in three places, and the messages would drift apart.

The new direct success test installs the client, logs in with answer 0, and expects got to be "ok;". It then parses the kept message as JSON and checks type 17. The account field must decode to {"code": ...} with a 32-character code, the same shape the slot test checks. This rests on the message of onSuccess probably being the same account JSON the index forwards after "0 ". The slot test shows that format reaching the game, so it is a reasonable contract to hold the direct path to. The test also asserts the callback is released, matching the slot test.

The new missing-client test for doLogin does not install the client and sets the answer to 1, which would be an error if the client were asked. It sets the SDK language pref to "en-US", as the slot test does, so it can expect the toast "WeCom is not installed". The toast probably comes from the platform rather than the index. The test expects a single cancel.

The index shows "-1 MPlatformWW cancel" for this case, but I do not know the exact code the platform passes to onCancel. So the test matches got against "cancel -?\d+;" instead of a fixed string. That needs assertTrue, which the imports do not have yet, so I add a static import next to assertEquals and assertNull. Passing got.toString() as the message means a failure shows what actually arrived. The test also asserts the callback is released.

One more sharpening belongs in the existing success test. When the client is installed, no toast should appear, and ShadowToast.getTextOfLatestToast() should therefore return null. Today the test would still pass if the "not installed" toast were shown and the login then went on anyway. An assertNull on the latest toast closes that hole without touching any existing assertion.

Take answer 1 with no client installed as an example. Today no test covers it. With the new lines, got must read "cancel " followed by a number and a semicolon, and never "error -2;". For the loop answer -1, today only "cancel 17;" is checked. With the new lines, getMarsCallback() must also be null before answer 1 is set. For answer 0 through doLogin with the client present, got must be "ok;" and the kept message must parse to an object whose type is 17.

The @After reset of nextErrCode to 0 still covers every new test, because each of them sets the answer through the helper. The class header comment needs one more sentence: beyond the account, toast and callbacks, the tests now check that a login leaves no toast when the client is present and no callback held by the platform, however it ends.

@@ -2,12 +2,15 @@
  * Drives the MPlatformWW login from the index's second slot and from MShareSDK.doLogin. The
  * SdkTestBase harness collects what the game receives. The tests check the type 17 account that a
  * client code yields, the English toast and cancel report when no client package is installed, and
- * the cancel or error callbacks for the client's answers.
+ * the cancel or error callbacks for the client's answers. They also check that a login with the
+ * client present shows no toast, and that the platform holds no callback however a login ends,
+ * whether it is started from the index or from MShareSDK.doLogin.
  */
 package com.evvenia.gup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,39 @@
         click(view(index, "evvenia_gup_login_type_ll_position2"));
     }
 
+    /** Records each callback as "ok;", "error <code>;" or "cancel <code>;" and keeps its message. */
+    private MShareSDKCallback recorder(final StringBuilder got, final StringBuilder lastMessage) {
+        return new MShareSDKCallback() {
+            public void onSuccess(int code, String message) {
+                got.append("ok;");
+                keep(message);
+            }
+
+            public void onError(int code, String message) {
+                got.append("error " + code + ";");
+                keep(message);
+            }
+
+            public void onCancel(int code, String message) {
+                got.append("cancel " + code + ";");
+                keep(message);
+            }
+
+            private void keep(String message) {
+                lastMessage.setLength(0);
+                lastMessage.append(message);
+            }
+        };
+    }
+
+    /** Sets the client's answer, logs in through MShareSDK.doLogin and idles the main looper. */
+    private void doLogin(int answer, MShareSDKCallback callback) {
+        WWAPIFactory.nextErrCode = answer;
+        MShareSDK.getInstance().doLogin(game, "MPlatformWW", callback);
+        // Callbacks arrive through the main looper, so it is idled before the next answer is set.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void slotTradesClientCodeForType17Account() throws Exception {
         installClient();
@@ -62,6 +98,8 @@
         assertEquals(32, new JSONObject(account.getString("account")).getString("code").length());
         // After a completed login the platform holds no callback.
         assertNull(MShareSDK.getInstance().getmPlatform().getMarsCallback());
+        // The client was found, so no toast is shown on the way to a success.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,27 +117,38 @@
     public void clientCancelAndFailureGiveCancelAndErrorMinus2() {
         installClient();
         final StringBuilder got = new StringBuilder();
-        MShareSDKCallback callback = new MShareSDKCallback() {
-            public void onSuccess(int code, String message) {
-                got.append("ok;");
-            }
-
-            public void onError(int code, String message) {
-                got.append("error " + code + ";");
-            }
-
-            public void onCancel(int code, String message) {
-                got.append("cancel " + code + ";");
-            }
-        };
+        MShareSDKCallback callback = recorder(got, new StringBuilder());
         // -1 gives onCancel with code 17, and 1 gives onError with code -2, in that order.
         for (int answer : new int[] {-1, 1}) {
-            WWAPIFactory.nextErrCode = answer;
-            MShareSDK.getInstance().doLogin(game, "MPlatformWW", callback);
-            // Callbacks arrive through the main looper, so it is idled before the next answer is
-            // set.
-            shadowOf(Looper.getMainLooper()).idle();
+            doLogin(answer, callback);
+            // A cancelled or failed login releases the callback just as a completed one does.
+            assertNull(MShareSDK.getInstance().getmPlatform().getMarsCallback());
         }
         assertEquals("cancel 17;error -2;", got.toString());
     }
+
+    @Test
+    public void doLoginSuccessHandsType17AccountToCallback() throws Exception {
+        installClient();
+        StringBuilder got = new StringBuilder();
+        StringBuilder message = new StringBuilder();
+        doLogin(0, recorder(got, message));
+        assertEquals("ok;", got.toString());
+        // The callback message is the same account JSON that the index passes on to the game.
+        JSONObject account = new JSONObject(message.toString());
+        assertEquals(17, account.getInt("type"));
+        assertEquals(32, new JSONObject(account.getString("account")).getString("code").length());
+        assertNull(MShareSDK.getInstance().getmPlatform().getMarsCallback());
+    }
+
+    @Test
+    public void missingClientCancelsDoLoginWhateverTheClientWouldAnswer() {
+        ZTSharedPrefs.putPair(game, "evvenia_base_language", "en-US");
+        StringBuilder got = new StringBuilder();
+        // The client is never asked, so even a failure answer ends in a cancel rather than an error.
+        doLogin(1, recorder(got, new StringBuilder()));
+        assertTrue(got.toString(), got.toString().matches("cancel -?\\d+;"));
+        assertEquals("WeCom is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(MShareSDK.getInstance().getmPlatform().getMarsCallback());
+    }
 }
